The forum tests only cover the first page of replies and a single reply to a topic that had none. TopicDetailActivity pages replies ten at a time, but nothing checks what happens past that boundary. Nothing checks that a reply to a topic that already has replies keeps the earlier ones and raises the count. A failed topic lookup also surfaces as a bare ClassCastException instead of the back end's code and message. I want cases for the reply page boundary and for replying to an answered topic, and readable failures when a topic cannot be fetched.

The class drives the forum calls through the same Biz classes the screens use, with a local back end started per test. Each helper makes one asynchronous call. Its listener puts either the result or a "fail <code> <message>" string into an AtomicReference, and await blocks until that reference is non-null. topics and replies return Object, so a test can compare a failure string directly. topic returns TopicModel, and the comment in await says that an unchecked cast in that position turns a failure string into a ClassCastException inside topic.

That comment points at the first weakness. If getTopic ever calls OnFail, the test dies with a ClassCastException that says String cannot be cast to TopicModel. The back end's code and message are lost. The failure string is the most useful thing the listener collected, and the test throws it away. I want topic to take the awaited value as Object, check for a String, and call fail with the topic id and that string before it casts. For a failed lookup of topic 7, the message becomes "topic 7: fail <code> <message>" rather than a cast error. The return type stays TopicModel, so topic(1).getTitle() and topic(2).getReplyCount() read exactly as before. Making topic return Object instead would force a cast at every call site and gain nothing, because no test expects a topic lookup to fail.

The second gap is reply paging. replies always asks getReplyMessage for page 0 with a size of 10, and the only thing the file asserts about an empty reply result is "fail 0 无数据" for topic 2 before anyone replies. TopicDetailActivity presumably loads further pages as the user scrolls, and the only way to tell it there is nothing more is that same 无数据 answer. Nothing checks that an eleventh reply lands on page 1, or that the page after the last one reports 无数据 with code 0 rather than an empty list or a repeat of the last page. A back end that ignored the page argument would pass every current assertion.

To reach other pages I give replies a page parameter and keep the one-argument form as a thin wrapper for page 0. The existing calls replies(1) and replies(2) still mean "first page of 10". The javadoc on the wrapper stays accurate, and the new overload documents that pages start at 0, as the comment in topics already does for the topic list.

The third gap is replying itself. Today the only reply goes through an inline ReplyTopic_init block in newReplyShowsUnderATopicThatHadNone, complete with its own AtomicReference and a comment explaining why a fresh reference is needed. A paging test needs eleven replies, and a second test needs one more, so copying that block is not reasonable. I lift it into a replyTo(topicId, detail) helper built the same way as the others. It posts as teacherMemberId with no photos, an empty string and 0 for the remaining arguments, exactly as the inline call does. It returns "ok" or the failure string. The existing test then reads assertEquals("ok", replyTo(2, "我来试试")). That is the same check on the same call, without the now-stale comment about reusing the reference inside replies.

I also want a small details helper that turns a List<ReplyModel> into the list of getDetail strings. The reason is ordering. Nothing in this class tells me whether the back end returns replies oldest-first or newest-first, and the screens probably just render whatever order arrives. The new tests therefore assert on counts and on membership of the texts, not on positions. That pins down that the replies are stored and paged without guessing an order that isn't the subject of the test. A java.util.ArrayList import is needed for that helper, and assertTrue and fail join the static imports.

The first new case replies to topic 1. The first existing test shows that topic 1 has one reply with the text 每天固定时间读，再在班级里表扬，效果很好。 and a reply count of 1. The case first confirms that count of 1, then posts 我们班也在试，谢谢分享。 through replyTo. After that, replies(1) must hold exactly two details, the old text and the new one, and topic(1).getReplyCount() must be 2. Under today's lines the only reply test starts from zero, so a back end that overwrote a topic's replies instead of appending would still pass. This case would not.

I deliberately do not assert getLastMember on topic 1 after the reply. It is already 王老师 before, and the logged-in teacher posts as 王老师 (the existing test checks getMembername on the new reply), so checking it again would prove nothing about whether the field is updated.

The second new case posts eleven replies to topic 2, which starts empty. They read 第1条 through 第11条, and each must come back "ok". Then replies(2, 0) must hold 10, and replies(2, 1) must hold 1. Together those eleven details must contain every text that was posted, so the page split neither drops nor duplicates a reply. replies(2, 2) must be "fail 0 无数据", the same end-of-list answer the existing test expects for an empty topic. Finally topic(2).getReplyCount() must be 11. With today's single-argument helper the second and third calls are impossible. With the new one, a back end that returned all eleven on page 0 would fail the size check of 10, and one that repeated page 0 for page 1 would fail the size check of 1.

For symmetry with topics(1) in the first test, I also add assertEquals("fail 0 无数据", replies(1, 1)) right after the existing reply assertions. Topic 1 has a single reply, so its second page is past the end, and the screen should see the same code-0 无数据 it gets for an empty topic. This costs one line and checks the end-of-list answer on a topic that does have replies, not only on an empty one.

Each new step uses the same blocking pattern. replyTo returns only after its callback has run, so the reply is stored before the next replies or topic call starts. The eleven-reply loop is sequential for the same reason, and the counts depend on that. setUp starts a fresh server before each test, so the state left by the new cases cannot leak into the existing ones. newReplyShowsUnderATopicThatHadNone can still rely on topic 2 starting empty, even though the paging test fills it with eleven replies.

Nothing the tests assert today is loosened. The first test keeps every check it has and gains one. The second test keeps its "fail 0 无数据", "ok", size, detail, member name and count checks; only the way the reply is sent moves into a helper. topic still returns a TopicModel and still throws on a failure, now through fail with a readable message instead of a cast. The await comment is reworded to say that topic takes the value as Object and fails the test before casting, since the ClassCastException it describes no longer happens.

The pieces left to the back end replacement are the ones the tests are meant to probe. Paging has to honour the page argument, an out-of-range page has to report code 0 with 无数据, and the reply count has to increase with each stored reply. If the replacement turns out to order or page differently, these cases will say so plainly instead of passing silently.

@@ -9,6 +9,8 @@
 package com.fenbevia.bestreadingforteacher.Biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,9 +63,9 @@
     @SuppressWarnings("unchecked")
     private static <T> T await(AtomicReference<Object> result) {
         // Any non-null value ends the wait, a result or a failure string alike. The cast is
-        // unchecked, so topics and replies return Object to let a failure string be compared,
-        // while topic's TopicModel return type turns a failure string into a ClassCastException
-        // inside topic.
+        // unchecked, so topics, replies and replyTo return Object to let a failure string be
+        // compared, while topic takes the value as Object and fails the test on a failure string
+        // before casting it to TopicModel.
         Callbacks.await(() -> result.get() != null);
         return (T) result.get();
     }
@@ -83,6 +86,7 @@
         return await(result);
     }
 
+    /** TopicDetailActivity's header; a failure fails the test with its code and message. */
     private TopicModel topic(int topicId) {
         final AtomicReference<Object> result = new AtomicReference<>();
         new TopicBiz(app).getTopic(topicId, new TopicBiz.OnGetTopicListener() {
@@ -94,13 +98,22 @@
                 result.set("fail " + code + " " + msg);
             }
         });
-        return await(result);
+        Object value = await(result);
+        if (value instanceof String) {
+            fail("topic " + topicId + ": " + value);
+        }
+        return (TopicModel) value;
     }
 
     /** TopicDetailActivity: the first page of 10 replies. */
     private Object replies(int topicId) {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        new ReplyBiz(app).getReplyMessage(topicId, 0, 10, new ReplyBiz.OnGetReplyListListener() {
+        return replies(topicId, 0);
+    }
+
+    /** TopicDetailActivity: one page of 10 replies; pages start at 0. */
+    private Object replies(int topicId, int page) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new ReplyBiz(app).getReplyMessage(topicId, page, 10, new ReplyBiz.OnGetReplyListListener() {
             public void onSuccess(List<ReplyModel> list) {
                 result.set(list);
             }
@@ -110,6 +123,31 @@
             }
         });
         return await(result);
+    }
+
+    /** TopicDetailActivity's reply box, text only: "ok" or a failure string. */
+    private Object replyTo(int topicId, String detail) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new TopicProBiz(app).ReplyTopic_init(topicId, teacherMemberId, detail, Collections.<byte[]>emptyList(), "", 0,
+                new TopicProBiz.OnReplyTopicListener() {
+                    public void OnSuccess() {
+                        result.set("ok");
+                    }
+
+                    public void OnFail(int code, String msg) {
+                        result.set("fail " + code + " " + msg);
+                    }
+                });
+        return await(result);
+    }
+
+    /** The reply texts of one page, in the order the back end sent them. */
+    private static List<String> details(List<ReplyModel> replies) {
+        List<String> details = new ArrayList<>();
+        for (ReplyModel reply : replies) {
+            details.add(reply.getDetail());
+        }
+        return details;
     }
 
     @Test
@@ -134,6 +172,8 @@
         List<ReplyModel> replies = (List<ReplyModel>) replies(1);
         assertEquals(1, replies.size());
         assertEquals("每天固定时间读，再在班级里表扬，效果很好。", replies.get(0).getDetail());
+        // One reply fits on page 0, so page 1 is already past the end.
+        assertEquals("fail 0 无数据", replies(1, 1));
     }
 
     @Test
@@ -141,22 +181,9 @@
     public void newReplyShowsUnderATopicThatHadNone() {
         // TopicDetailActivity hides the replies without a toast on 无数据 (ReplyNet reports code 0).
         assertEquals("fail 0 无数据", replies(2));
-        // A new reference is used because the one inside replies() already holds that helper's
-        // result.
-        final AtomicReference<Object> result = new AtomicReference<>();
-        new TopicProBiz(app).ReplyTopic_init(2, teacherMemberId, "我来试试", Collections.<byte[]>emptyList(), "", 0,
-                new TopicProBiz.OnReplyTopicListener() {
-                    public void OnSuccess() {
-                        result.set("ok");
-                    }
-
-                    public void OnFail(int code, String msg) {
-                        result.set("fail " + code + " " + msg);
-                    }
-                });
-        // The reply has to be stored before replies(2) is asked again; await blocks until its
+        // The reply has to be stored before replies(2) is asked again; replyTo blocks until its
         // callback has run.
-        assertEquals("ok", await(result));
+        assertEquals("ok", replyTo(2, "我来试试"));
         List<ReplyModel> replies = (List<ReplyModel>) replies(2);
         assertEquals(1, replies.size());
         assertEquals("我来试试", replies.get(0).getDetail());
@@ -165,4 +192,38 @@
         // too.
         assertEquals(1, topic(2).getReplyCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void replyJoinsTheRepliesATopicAlreadyHad() {
+        assertEquals(1, topic(1).getReplyCount());
+        assertEquals("ok", replyTo(1, "我们班也在试，谢谢分享。"));
+        // The order within a page is left to the back end, so only the texts are checked.
+        List<String> details = details((List<ReplyModel>) replies(1));
+        assertEquals(2, details.size());
+        assertTrue(details.contains("每天固定时间读，再在班级里表扬，效果很好。"));
+        assertTrue(details.contains("我们班也在试，谢谢分享。"));
+        assertEquals(2, topic(1).getReplyCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eleventhReplyStartsTheSecondPage() {
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("ok", replyTo(2, "第" + i + "条"));
+        }
+        List<ReplyModel> first = (List<ReplyModel>) replies(2, 0);
+        List<ReplyModel> second = (List<ReplyModel>) replies(2, 1);
+        assertEquals(10, first.size());
+        assertEquals(1, second.size());
+        // Together the two pages hold every reply once, whatever order they come in.
+        List<String> all = details(first);
+        all.addAll(details(second));
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(all.contains("第" + i + "条"));
+        }
+        // TopicDetailActivity stops loading more replies on 无数据.
+        assertEquals("fail 0 无数据", replies(2, 2));
+        assertEquals(11, topic(2).getReplyCount());
+    }
 }
